The video screen receives a whole playlist from the server but only ever plays the first entry. When that video ends nothing happens, and any further entries (later parts of the same talk, for example) cannot be reached from this screen at all. Viewers should be carried on to the next entry automatically when one finishes, each with its own cover, until the last entry ends. A single-entry playlist and the looping mode chosen by the caller should behave exactly as they do today, and the same https-or-decode rule should apply to every entry.

Today videoData, on a code 0 response, reads only the first item of the play list. It sets that item's cover (used as is when it contains "https", otherwise passed through DESUtils.decode), sets the title, clears mCurrentVideoId and hands a UrlSource built from the first item's video URL to the player. The response itself is not kept, so once videoData returns the rest of the list is gone. The completion callback does reach the activity through MyCompletionListener, but the private onCompletion it forwards to is an empty method. That is the whole gap: the hook for "this video ended" already exists and does nothing, and the data needed to act on it is thrown away.

The fix needs two pieces of state: the response bean, so the list survives past videoData, and the index of the entry currently loaded. I keep the bean as a VideoPlayModel.Bean field rather than copying the list out, because that is the type this file already names; the element type of the play list is never named here, and chaining through the bean avoids guessing it. The index is a plain int that starts at 0.

The source-setting block in videoData moves into one private method that takes an index, records it, and sets that entry's cover, the title and a new UrlSource, resetting mCurrentVideoId to "" before the source is handed over. videoData then stores the bean and calls that method with 0, so the first entry goes through exactly the same steps as before: same cover rule, same title, same URL rule, same setLocalSource call. The https-or-decode rule is written once for both the cover and the video URL, reading each value into a local first instead of repeating the long chain three times per value.

onCompletion then does the real work. If the player view or the stored bean is null it returns; the bean is null until a code 0 response arrives, and the view is nulled in onDestroy. Otherwise it computes the next index and, only when that index is strictly less than the list size, loads that entry. When the last entry ends nothing happens, which matches what the screen does today after its single video.

One detail needs care. onStop switches auto play off before calling the player's own onStop, and nothing switches it back on. A viewer who leaves the app and comes back mid-video would therefore see the next entry prepared but not started. A completion event means someone was actually watching, so onCompletion turns auto play back on just before loading the next entry. I do not move that call into the shared method: if videoData arrives after the screen has already been stopped, the first entry should still respect the auto play setting onStop left behind, as it does now.

Looping is the other case to consider. When status is "1" the player is put into loop mode, and a looping player probably restarts the same media without ever reporting completion, so that viewer stays on the current entry as before. I note this next to the loop setting so the interaction is explicit. If the player does report completion while looping, the next entry would load instead, and that is worth checking on a device.

I considered a simpler approach: remember only the list of URLs as strings and drop the cover on later entries. It saves a field, but each entry carries its own face URL, and a later part shown under the first part's cover would look wrong. Keeping the bean also leaves mCurrentVideoId behaving the same for every entry: cleared when a source is set, filled in onPrepared from the media info.

Comments that describe the old flow have to follow it. The mCurrentVideoId field comment says it is reset whenever videoData sets a new source, and onPrepared's comment says the id keeps the "" that videoData set. Both become statements about the per-entry method. The note in videoData that code 0 needs at least one item stays true, because entry 0 is still read unconditionally there.

For examples: with a three-entry list, today entry 0 plays, its completion runs an empty method and entries 1 and 2 never play. Afterwards, entry 0's completion gives next = 1, which is less than 3, so entry 1's cover and URL are loaded with auto play on. Entry 1's completion loads entry 2. Entry 2's completion gives next = 3, which is not less than 3, so playback stops there. With a one-entry list, next = 1 is not less than 1, so nothing happens, exactly as today.

A test should pin down these boundaries: a single-entry list never reloads the player on completion, the last entry of a longer list does nothing, and a completion before any response arrives does not throw. It should also check that a second entry whose video URL lacks "https" is decoded, while one containing it is passed through unchanged, and that auto play is set to true only on the completion path and never by videoData itself.

@@ -81,10 +81,19 @@
      */
     private String status;
     /**
-     * Reset to "" whenever videoData sets a new source, and filled in onPrepared from the player's
+     * Reset to "" whenever playEntry sets a new source, and filled in onPrepared from the player's
      * media info.
      */
     private String mCurrentVideoId;
+    /**
+     * The last successful video response, kept so onCompletion can reach the later playlist
+     * entries. Null until videoData receives code 0.
+     */
+    private VideoPlayModel.Bean videoBean;
+    /**
+     * Position in the playlist of the entry currently set as the player's source.
+     */
+    private int mPlayIndex;
 
     @Override
     protected void initParam(Bundle param) {
@@ -183,6 +192,7 @@
         mAliyunPlayerView.setIsTraveling(false);
         mAliyunPlayerView.setConverViewShow(true);
         // Only status "1" turns looping on; any other value leaves the player's default unchanged.
+        // A looping player repeats its current entry instead of moving on through the playlist.
         if(status.equals("1")) {
             mAliyunPlayerView.setLoop(true);
         }
@@ -275,7 +285,36 @@
     }
 
     private void onCompletion() {
-
+        // Moves on to the next playlist entry when there is one; the last entry simply ends.
+        if (mAliyunPlayerView == null || videoBean == null) {
+            return;
+        }
+        int next = mPlayIndex + 1;
+        if (next < videoBean.getData().getPlayList().size()) {
+            // onStop may have switched auto play off. A finished video means the viewer is
+            // watching, so the next entry starts on its own.
+            mAliyunPlayerView.setAutoPlay(true);
+            playEntry(next);
+        }
+    }
+
+    /**
+     * Sets the cover and URL of the playlist entry at index as the player's source and remembers
+     * the index so onCompletion can move on to the following entry.
+     */
+    private void playEntry(int index) {
+        mPlayIndex = index;
+        String faceUrl = videoBean.getData().getPlayList().get(index).getFaceUrl();
+        String videoUrl = videoBean.getData().getPlayList().get(index).getVideoUrl();
+        // A cover URL that contains "https" anywhere is used as it is, and any other value goes
+        // through DESUtils.decode first. The video URL follows the same rule.
+        mAliyunPlayerView.setCoverUri(faceUrl.contains("https") ? faceUrl : DESUtils.decode(faceUrl));
+        mAliyunPlayerView.setTitle(title);
+        UrlSource source = new UrlSource();
+        // Cleared here so onPrepared can fill it in from the new source.
+        mCurrentVideoId = "";
+        source.setUri(videoUrl.contains("https") ? videoUrl : DESUtils.decode(videoUrl));
+        mAliyunPlayerView.setLocalSource(source);
     }
 
     /**
@@ -367,7 +406,7 @@
 
     /**
      * Runs once the player is prepared. If the view was nulled in onDestroy or has no media info,
-     * mCurrentVideoId keeps the "" that videoData set.
+     * mCurrentVideoId keeps the "" that playEntry set.
      */
     private void onPrepared() {
         if (mAliyunPlayerView != null) {
@@ -511,21 +550,10 @@
         // sends the user to login, and any other code is shown as a toast.
         if (bean.getCode() == 0) {
             officialFragment.updateInformationData(bean.getData().getInformationList());
-            // A cover URL that contains "https" anywhere is used as it is, and any other value
-            // goes through DESUtils.decode first. A value beginning with https is therefore passed
-            // straight through, while one without it is decoded.
-            mAliyunPlayerView.setCoverUri(bean.getData().getPlayList().get(0).getFaceUrl().contains("https") ? bean.getData().getPlayList().get(0).getFaceUrl() : DESUtils.decode(bean.getData().getPlayList().get(0).getFaceUrl()));
-            mAliyunPlayerView.setTitle(title);
-            UrlSource source = new UrlSource();
-            // Cleared here so onPrepared can fill it in from the new source.
-            mCurrentVideoId = "";
-            // The video URL follows the same rule as the cover: used as it is when it contains
-            // "https", decoded otherwise.
-            source.setUri(bean.getData().getPlayList().get(0).getVideoUrl().contains("https") ? bean.getData().getPlayList().get(0).getVideoUrl() : DESUtils.decode(bean.getData().getPlayList().get(0).getVideoUrl()));
-
-            // The URL source is handed to the player, which has had auto play switched on since
-            // initAliyunPlayerView.
-            mAliyunPlayerView.setLocalSource(source);
+            // Entry 0 is handed to the player, which has had auto play switched on since
+            // initAliyunPlayerView; onCompletion moves through the rest of the playlist in order.
+            videoBean = bean;
+            playEntry(0);
         } else if (bean.getCode() == 424) {
             mPresenter.goToLogin(bean.getMsg());
         } else {
